A leaderboard row can't follow its data once it is on screen. The string properties of `ZoneRankVO2.Impl` are mutable, but assigning one tells nobody, so a bound view holder keeps showing the old value. There is also no way to bring an existing row up to date from a newer `UserWeekActivationBean`. The row has to be rebuilt instead.

Assigning a different value to any property should notify the bound holder. An existing row should also accept a fresh bean, with the same fallbacks as at creation, and notify the holder once at most. Values that stay equal should cause no notification.

`Impl` already has most of what a live row needs: a slot for one reactive view holder and an observable whose changes go to that holder. What is missing is the first step. The seven properties are plain `var`s initialised from the bean, with default setters, so an assignment changes the field and raises nothing. A caller who wants the row redrawn has to assign the value and then remember to notify `observable` separately.

The second gap is the bean itself. Each property is read from it only once, in its initialiser, and the comment above `level` says that later changes to the bean do not reach these properties. When fresh ranking data arrives, the caller can build a new `Impl`, which is not the object the current holder is bound to, or copy seven fields by hand. Copying by hand also means repeating the fallbacks, including the detail that `level` and `ownerType` fall back to "0" while the others fall back to an empty string.

I want both routes to go through the same properties. Each property becomes a delegated one, backed by `Delegates.observable` from the Kotlin standard library, and its callback compares the old and new values before it notifies. Seven handwritten setters would do the same job, but they would repeat the comparison and the notification seven times, and a property added later could easily miss them. A private `notifying()` function keeps that rule in one place, while the property names and types stay as `ZoneRankVO2` declares them.

For the bean I add a public `update` on `Impl`. I keep it off the interface, because a new abstract member there would break any other implementation, and I don't need to take that risk. `update` becomes the only place that maps bean fields and applies fallbacks, and an `init` block calls it, so a new row and a refreshed row cannot drift apart. Without batching, a refresh in which every field differs would raise seven events and show the holder half-updated rows. The `updating` flag therefore holds notifications back while the fields are copied, `changed` records whether any value differed, and one event follows at the end if so.

Take a bound row whose `activation` is "120", and assign "135". Under the present lines the field becomes "135" and the holder hears nothing. Under the new lines the delegate sees "120" and "135" differ and calls `observable.notifyChange()`, so the holder gets one event with this row as its data. Assigning "135" again raises nothing. Now take a row with `rank` "3", `activation` "120" and `level` "4", and pass `update` a bean with rank "2", activation "135", a null level and otherwise equal fields. All three properties change, `level` becomes "0", and the holder gets a single event, raised when every value is already in place.

The event has to carry a property id. I use `notifyChange()`, which reports 0, the id data binding uses for "everything changed". Separate ids would need generated `BR` constants, and I can't assume that those exist for these properties. `ZoneRankViewHolder` overrides `onPropertyChanged` with a `propertyId` parameter, so it still has to be checked that it treats 0 as a full refresh and does not wait for a specific id.

Initialisation order matters here. Property initialisers and `init` blocks run from top to bottom, so the `init` block must come after the delegates, the two flags and `observable`. Placed any higher, it could reach `observable` before it exists. The delegates start from an empty string and `update` then fills them, so construction normally ends with a notification of its own. No holder can be bound at that point, so the event is dropped, and a newly built row holds the same values as it does today.

Changes made while no holder is bound are still dropped, as the header comment says. I leave that alone, because a holder that is bound later probably receives the whole row as data anyway and so reads the current values. Code that already assigns a property and then notifies by hand would now cause two events. That is harmless for a redraw, but such callers are worth looking for. A holder that assigns a property from inside its own callback does not loop as long as it assigns the same value again, since equal values stop at the comparison.

A test should bind a fake holder and pin down four things. One assignment of a different value gives exactly one event, and an equal assignment gives none. An `update` that changes several fields gives one event, and all new values are readable when it arrives. An `update` with equal content gives no event. Finally, a bean with every field null gives "0" for `level` and `ownerType` and empty strings elsewhere, both through the constructor and through `update`. The header comment also has to change, since it says the bean is copied once, at construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UserWeekActivationBean as list row data whose string properties are copied from the bean
- * once, at construction. It holds at most one reactive view holder at a time, and property changes
- * notified on its observable go to that holder. Events raised while no holder is bound are
- * dropped.
+ * at construction and on each update. It holds at most one reactive view holder at a time, and
+ * property changes go to that holder through its observable. Events raised while no holder is
+ * bound are dropped.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -13,6 +13,8 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * v2版
@@ -34,27 +36,36 @@
     }
 
     class Impl constructor(entity: UserWeekActivationBean) : ZoneRankVO2 {
-        override var uid: String = entity.uid ?: ""
+        override var uid: String by notifying()
 
-        override var activation: String = entity.activation ?: ""
+        override var activation: String by notifying()
 
-        override var rank: String = entity.activationRank ?: ""
+        override var rank: String by notifying()
 
-        override var img: String = entity.avatar ?: ""
+        override var img: String by notifying()
 
-        /**
-         * level and ownerType fall back to "0", while the other fields fall back to an empty
-         * string. All of them are read only once, so later changes to the bean do not reach these
-         * properties.
-         */
-        override var level: String = entity.activationLevel ?: "0"
+        override var level: String by notifying()
 
-        override var ownerType: String = entity.memberType ?: "0"
+        override var ownerType: String by notifying()
 
-        override var name: String = entity.userName ?: ""
+        override var name: String by notifying()
 
 
         private var reactiveViewHolder: IReactiveViewHolder<ZoneRankVO2>? = null
+
+        private var updating = false
+        private var changed = false
+
+        /**
+         * A differing value notifies the observable at once, except while update is running.
+         */
+        private fun notifying(): ReadWriteProperty<Any?, String> =
+            Delegates.observable("") { _, old, new ->
+                if (old != new) {
+                    changed = true
+                    if (!updating) observable.notifyChange()
+                }
+            }
 
         /**
          * The callback is registered once, at creation. Each change notified here is forwarded to
@@ -71,6 +82,30 @@
             })
         }
 
+        // must stay below the properties and the observable, which update relies on
+        init {
+            update(entity)
+        }
+
+        /**
+         * Copies every field from the bean, then notifies once if any value differs. level and
+         * ownerType fall back to "0", while the other fields fall back to an empty string. The
+         * bean is not kept, so later changes to it need another call.
+         */
+        fun update(entity: UserWeekActivationBean) {
+            updating = true
+            changed = false
+            uid = entity.uid ?: ""
+            activation = entity.activation ?: ""
+            rank = entity.activationRank ?: ""
+            img = entity.avatar ?: ""
+            level = entity.activationLevel ?: "0"
+            ownerType = entity.memberType ?: "0"
+            name = entity.userName ?: ""
+            updating = false
+            if (changed) observable.notifyChange()
+        }
+
         /**
          * Replaces any earlier holder, so passing null has the same effect as unbindReactiveVh.
          */
